The go-pro dialog always shows the yes/no captions baked into its layout, whatever the message says. Screens that reuse it for a different question, such as the "in progress" notice, cannot make the buttons match their wording. Callers should be able to choose the two button captions from string resources. Existing calls that pass only a callback and a message must look exactly as they do now.

The dialog takes two values today. newInstance packs an UpdateObject under "object" and a message string resource id under "title", and onCreate reads both back. onViewCreated then calls txt.setText(txtMsg) and wires txtYes and txtNo to the click handler. Nothing ever sets text on txtYes or txtNo, so their captions are whatever the layout declares. One caller picks between R.string.comp_in_progress and R.string.go_pro_to_unlock for the message. It cannot adjust the buttons to fit either message, because the dialog has no way to receive that choice.

I want a second newInstance that also takes a yes label and a no label as string resource ids. The existing two-argument factory delegates to it with 0 for both, so the current call sites compile unchanged and behave the same. The labels travel through the same arguments Bundle, as two more ints under "yesLabel" and "noLabel". onCreate reads them into two new int fields, and onViewCreated applies each one only when it is non-zero. A resource id is never 0, so 0 works safely as "keep the layout caption". Bundle.getInt also returns 0 for a missing key, so arguments written without the new keys still behave as before. I keep the ids as int resource ids rather than CharSequence text, to match how txtMsg already works and because setText(int) is what the file calls today.

I considered setters on the fragment that callers would use after newInstance. That breaks when the system recreates the fragment, because only the arguments survive, which is presumably why the file already routes txtMsg through the Bundle. I also considered reporting No through updateItem(false) so callers could react to it. That changes what existing anonymous callbacks receive, and this task is only about captions, so the click handling stays as it is.

Beyond the factory, onCreate and onViewCreated, two more things change: the two fields, declared next to txtMsg, and the javadoc on newInstance. That javadoc names only "object" and "title" as the keys that must match onCreate, so it has to list the new keys too. Setting only one label is a real case: a caller may rename Yes and keep No, which the per-label zero check allows. A test should pin down that the two-argument factory leaves both captions at the layout text. It should also check that a non-zero id for one button changes only that button.

For example, newInstance(callback, R.string.go_pro_to_unlock) today shows the message with the layout's captions. After the change it writes yesLabel 0 and noLabel 0, both checks fail, and the screen is identical. A call like newInstance(callback, R.string.comp_in_progress, R.string.comp_in_progress, 0) would put that string on txtYes and leave txtNo at its layout caption. Before the change no such call exists.

@@ -29,6 +29,11 @@
      * number that names no resource would fail there.
      */
     private int txtMsg;
+    /**
+     * Optional string resource ids for the button captions; 0 keeps the caption from the layout.
+     */
+    private int yesLabel;
+    private int noLabel;
     Unbinder unbinder;
     @BindView(R.id.txt)
     AnyTextView txt;
@@ -38,13 +43,24 @@
     AnyTextView txtNo;
 
     /**
-     * The keys "object" and "title" written here must match the ones onCreate reads back.
+     * Keeps the yes/no captions from the layout.
      */
     public static GoProDialog newInstance(UpdateObject updateObject, int txtMsg) {
+        return newInstance(updateObject, txtMsg, 0, 0);
+    }
+
+    /**
+     * Same as above, but replaces the button captions with the given string resource ids; pass 0
+     * for either one to keep the caption from the layout. The keys "object", "title", "yesLabel"
+     * and "noLabel" written here must match the ones onCreate reads back.
+     */
+    public static GoProDialog newInstance(UpdateObject updateObject, int txtMsg, int yesLabel, int noLabel) {
         GoProDialog frag = new GoProDialog();
         Bundle args = new Bundle();
         args.putParcelable("object", updateObject);
         args.putInt("title", txtMsg);
+        args.putInt("yesLabel", yesLabel);
+        args.putInt("noLabel", noLabel);
         frag.setArguments(args);
         return frag;
     }
@@ -54,6 +70,8 @@
         super.onCreate(savedInstanceState);
         updateObject = (UpdateObject) getArguments().get("object");
         txtMsg = getArguments().getInt("title");
+        yesLabel = getArguments().getInt("yesLabel");
+        noLabel = getArguments().getInt("noLabel");
     }
 
     @Override
@@ -72,6 +90,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         txt.setText(txtMsg);
+        if (yesLabel != 0) {
+            txtYes.setText(yesLabel);
+        }
+        if (noLabel != 0) {
+            txtNo.setText(noLabel);
+        }
         txtYes.setOnClickListener(this);
         txtNo.setOnClickListener(this);
     }
